Incoming pump entries are only checked for being a JSON object. Whatever sits in `available` or `pumpNumber` goes through unchecked. A value such as `"available": "yes"` is accepted and would probably end up as a pump marked unavailable. A `pumpNumber` of 2.5 or one far beyond the int range is not caught either. Either way a bad server payload turns into a wrong pump on screen instead of a clear error.

Validation of a pump entry should reject these values with a message that names the field and shows the offending value. Missing or null values must still be accepted.

Today `validateJsonElement` does two things. If the element is null and `openapiRequiredFields` is non-empty, it throws an `IllegalArgumentException`. Otherwise it calls `jsonElement.getAsJsonObject()` and throws the result away. The comment above that call says as much: arrays and primitives are turned back with an `IllegalStateException`, and the object itself is never used. So an object with any content at all passes. The collection DTOs that hold pumps call `validateJsonElement` on each array entry, so this method is the one point where a single pump entry gets checked. It checks nothing about the two values the class exists to carry.

The gap matters because of how Gson reads those two fields afterwards. For a `Boolean` target, Gson's built-in adapter also accepts a JSON string and runs it through `Boolean.parseBoolean`. Only "true", in any letter case, comes out true. "yes", "1" and "available" all come out false without a word. In the activity, a pump whose `getAvailable()` is false or null is treated as not selectable. A malformed flag therefore shows up as a pump that looks unavailable, which is the worst kind of failure because it looks like normal data. For the `Integer` target, a fractional or oversized number either fails deep inside Gson with a generic message or, depending on the reader, may be narrowed. Neither result names the pump field clearly.

What I want is for validation to look at the two known fields and reject values of the wrong kind, with a message that names the field and quotes the value. Absent and JSON-null values stay acceptable. Both fields are nullable `Boolean` and `Integer` with `@Nullable` getters, and the activity already copes with a null `getAvailable()`. Making them mandatory here would be a different and riskier change. I also leave the null-element branch and the use of `openapiRequiredFields` exactly as they are. The comment on the field sets says `validateJsonElement` only reads `openapiRequiredFields`, and that stays true because the new checks use the `SERIALIZED_NAME_*` constants directly rather than either set.

I keep the existing `getAsJsonObject()` call, which is where the object check happens, and bind its result to a `JsonObject`. Then I hand that object to two small private static checks, one per field, placed right after `validateJsonElement`. A generic loop over `openapiFields` might seem tidier, but the two fields need different rules, and the set's contents come from a helper whose exact behaviour I would rather not lean on. Two explicit methods keyed on the constants are clearer and cannot drift from the annotated fields.

For `available`, a JSON boolean is accepted. I also accept a JSON string that is "true" or "false" ignoring case. Gson maps those two correctly today, so a server that sends quoted booleans keeps working. Rejecting them would be a needless break. Every other string, every number, and any array or object is rejected. This catches every value Gson would silently turn into false.

For `pumpNumber`, a JSON number is accepted only if it is a whole value inside the int range. I check that with `getAsBigDecimal().intValueExact()`, which throws `ArithmeticException` both for a non-zero fractional part and for overflow. So 7 and 7.0 pass while 7.5 and 3000000000 fail. A JSON string is accepted if `Integer.parseInt` takes it, since Gson's integer reading also accepts numeric strings. Booleans, arrays and objects are rejected. I put that test in its own `fitsInInteger` helper next to `fromJson`, because it concerns the primitive rather than the field.

Both checks throw `IllegalArgumentException`. That is what the existing null-element branch throws, so callers that already deal with validation failures see the same exception type. The message format follows the usual generated style: "Expected the field `%s` to be %s in the JSON string but got `%s`". I keep it in one private constant near the serialized-name constants so both fields word their errors the same way. The value is rendered with `JsonElement.toString()`, which gives its JSON text, so a string shows with its quotes.

Take the entry {"available": "yes", "pumpNumber": 4}. Today `getAsJsonObject()` succeeds and the method returns normally. Gson would then build a pump with `available` false and `pumpNumber` 4. With the new checks, the call throws `IllegalArgumentException` with the message: Expected the field `available` to be a boolean in the JSON string but got `"yes"`.

Take {"available": true, "pumpNumber": 2.5}. Today it passes validation as well. Now the `available` check returns early because the value is a boolean. The `pumpNumber` check finds a number primitive, and `intValueExact` on 2.5 throws, so the message reads: Expected the field `pumpNumber` to be a whole number within the int range in the JSON string but got `2.5`.

Inputs that stay accepted: {} with neither field, {"available": null, "pumpNumber": null}, {"available": "TRUE", "pumpNumber": "04"}, and any well-formed entry. A JSON array or primitive passed as the element still fails in `getAsJsonObject()` with `IllegalStateException`, as before. The null-element path is unchanged too, including what happens when the required set is empty. Extra unknown fields are still ignored. Rejecting them could break as soon as the server adds a field, and that is not what this is about.

Visible behaviour changes in one way. `validateJsonElement` may now throw for pump entries it used to let through. Since the session and store DTOs call it per array entry, one malformed pump now fails validation of the enclosing payload instead of becoming a misleading pump. That is the intended difference. The method signature, the `throws IOException` clause, serialization through `toJson`, the Parcel format and the serialized names all stay as they are, so nothing stored or sent changes.

The imports need `JsonObject` and `JsonPrimitive`, both from the Gson package the file already uses. `BigDecimal` is only used through the returned value's method, so it needs no import. The class header comment describes what `validateJsonElement` does, and the comment above `getAsJsonObject()` says the object is unused. Both would become false, so I reword them to say that the two fields are now type-checked.

Tests should pin down each branch. A boolean `available` passes, "true" and "False" pass, and "yes", 1 and an object fail with the field named in the message. For `pumpNumber`, 3, 3.0 and "12" pass, while 3.5, 2147483648, "x", true and an array fail. A missing or null field passes for both, and an empty object still passes. An array element still fails with `IllegalStateException`. The null-element case should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Holds one pump's availability flag and number as a value object that Gson maps to and from JSON
  * and that Android can pass between components as a Parcelable. JSON comes in through fromJson, or
  * through a Gson instance that has CustomTypeAdapterFactory registered, and goes out through
- * toJson. validateJsonElement reads the static required-field set built in the static block.
+ * toJson. validateJsonElement reads the static required-field set built in the static block, and
+ * rejects an available or pumpNumber value that Gson could not map faithfully to its Java field.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order.
  */
 package com.veldaro.mbff.dto;
@@ -13,6 +14,8 @@
 import collections.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,13 @@
   public static final Creator<PumpMDTO> CREATOR = new PumpDtoParcelCreator(9);
   public static final String SERIALIZED_NAME_AVAILABLE = "available";
   public static final String SERIALIZED_NAME_PUMP_NUMBER = "pumpNumber";
+
+  /**
+   * Message used when a known field holds a value of the wrong JSON type; the arguments are the
+   * field name, the expected kind of value and the value as it appeared in the JSON.
+   */
+  private static final String WRONG_FIELD_TYPE_MESSAGE =
+      "Expected the field `%s` to be %s in the JSON string but got `%s`";
 
   /**
    * Both sets are filled once by the static initializer below, and validateJsonElement only reads
@@ -77,6 +87,28 @@
   public PumpMDTO() {
   }
 
+  /**
+   * Tells whether a JSON primitive can be read into an Integer without losing anything: a number
+   * must be whole and within the int range, and a string must parse as an int.
+   */
+  private static boolean fitsInInteger(JsonPrimitive primitive) {
+    try {
+      if (primitive.isNumber()) {
+        // intValueExact throws for a non-zero fractional part and for values outside the int
+        // range, so 7 and 7.0 pass while 7.5 and 3000000000 do not.
+        primitive.getAsBigDecimal().intValueExact();
+        return true;
+      }
+      if (primitive.isString()) {
+        Integer.parseInt(primitive.getAsString());
+        return true;
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      return false;
+    }
+    return false;
+  }
+
   public static PumpMDTO fromJson(String json) throws IOException {
     return JSON.getGson().fromJson(json, PumpMDTO.class);
   }
@@ -99,8 +131,53 @@
       }
     }
     // getAsJsonObject throws IllegalStateException for arrays and primitives, so only JSON objects
-    // get past this point; the returned object is not used.
-    jsonElement.getAsJsonObject();
+    // get past this point; the two known fields are then checked for values their Java fields can
+    // hold. Missing and null values are accepted, and unknown fields are ignored.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    validateAvailable(jsonObj);
+    validatePumpNumber(jsonObj);
+  }
+
+  /**
+   * Accepts a missing or null available value, a JSON boolean, or the strings "true" and "false"
+   * in any case. Gson reads any other string with Boolean.parseBoolean, which would quietly turn
+   * a value such as "yes" into false, so those are rejected here.
+   */
+  private static void validateAvailable(JsonObject jsonObj) {
+    JsonElement value = jsonObj.get(SERIALIZED_NAME_AVAILABLE);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return;
+      }
+      if (primitive.isString()) {
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.format(WRONG_FIELD_TYPE_MESSAGE,
+        SERIALIZED_NAME_AVAILABLE, "a boolean", value.toString()));
+  }
+
+  /**
+   * Accepts a missing or null pumpNumber value, or a number or numeric string that fits an
+   * Integer exactly; fractions, out-of-range values and non-numeric values are rejected.
+   */
+  private static void validatePumpNumber(JsonObject jsonObj) {
+    JsonElement value = jsonObj.get(SERIALIZED_NAME_PUMP_NUMBER);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (value.isJsonPrimitive() && fitsInInteger(value.getAsJsonPrimitive())) {
+      return;
+    }
+    throw new IllegalArgumentException(String.format(WRONG_FIELD_TYPE_MESSAGE,
+        SERIALIZED_NAME_PUMP_NUMBER, "a whole number within the int range", value.toString()));
   }
 
   public PumpMDTO available(Boolean available) {
